The tests for the shared properties/attributes map each cover only one direction per class. A context is read only through 'properties', a request is read only through 'attributes', and only the context's output is checked. A request's output is never checked, and neither is a context's round trip. Cover both names on both classes so that a regression on the untested side gets caught.

Today `propertiesAndAttributesAreOneMap` makes three claims. A context read with 'properties' answers the map through `getAttributes`. That context's JSON carries the map under both 'attributes' and 'properties'. A request read with 'attributes' answers it through `getProperties`. Each class is exercised through one incoming name only, and for the request nothing checks what the JSON looks like on the way out. The test's own comment says "the reverse holds" for the request, but only the reading half of that is pinned down. If the request lost its second alias on output, or the context stopped accepting 'attributes' on input, every current assertion would still pass.

The claim worth testing is that the two names are one map in both directions on both classes. So I want two additions. The first is a round trip of the context the test already builds. Its written JSON carries the map twice, once under each name, so reading that JSON back shows that both keys land in one map and that nothing is duplicated or dropped. For the etag test's context, equality after writing and reading needed the tag restored by hand. This context has no tag, so `roundTrip( context )` should simply equal the original. The second addition is a separate test that mirrors the existing one with the names swapped. A context is read with 'attributes' and a request with 'properties', and then the request's tree is checked for the value under both names. I keep it as its own test rather than growing the first one, because its subject is the other name on each class and a failure should say which direction broke.

I use fresh keys and values ('c' to '3', 'd' to '4') so a failure in the new test cannot be confused with one in the old test. I check the request's output through `tree` and `json.at`, the same way the context's output is checked already. I reuse `read`, `tree` and `roundTrip` from the helper, all already used in this file, so no new import is needed. The header comment's claim that properties and attributes are one map under two names stays true and becomes better supported.

Take the input `{'version':1,'properties':{'d':'4'}}` read as a `ContextRequest`. Today nothing asserts anything about it. After this change, `getProperties()` must equal the map of 'd' to '4', and the written tree must answer "4" at both /attributes/d and /properties/d. For the existing context built from `{'version':1,'properties':{'a':'1'}}`, the new round-trip check requires that writing {"attributes":{"a":"1"},"properties":{"a":"1"}} and reading it back gives a context equal to the original.

One edge I am relying on is that reading JSON that carries both keys simply fills the same map twice with identical entries. That is probably how a single map behind two property names behaves, and the round trip is exactly what will tell if it is not. No production code changes. These are test cases only.

@@ -78,8 +78,26 @@
         JsonNode json = tree( context );
         assertEquals( "1", json.at( "/attributes/a" ).asText() );
         assertEquals( "1", json.at( "/properties/a" ).asText() );
+        // The written JSON carries the map under both names, and reading it back must still yield
+        // one map with the same entries.
+        assertEquals( context, roundTrip( context ) );
 
         ContextRequest request = read( "{'version':1,'attributes':{'b':'2'}}", ContextRequest.class );
         assertEquals( Map.of( "b", "2" ), request.getProperties() );
     }
+
+    @Test
+    void eitherNameFillsTheOneMapOnBothClasses() throws Exception {
+        // The mirror of the test above: a context read with 'attributes' and a request read with
+        // 'properties' answer the same map, and a request writes that map under both names too.
+        Context context = read( "{'version':1,'attributes':{'c':'3'}}", Context.class );
+        assertEquals( Map.of( "c", "3" ), context.getAttributes() );
+
+        ContextRequest request = read( "{'version':1,'properties':{'d':'4'}}", ContextRequest.class );
+        assertEquals( Map.of( "d", "4" ), request.getProperties() );
+        JsonNode json = tree( request );
+        assertEquals( "4", json.at( "/attributes/d" ).asText() );
+        assertEquals( "4", json.at( "/properties/d" ).asText() );
+        assertEquals( request, roundTrip( request ) );
+    }
 }
